The picture grid can only lay out three square cells per row. The adapter sizes each cell as a third of the screen width, so a screen that sets its GridView to two or four columns gets cells that overflow or leave gaps. Screens need to choose how many pictures fit in a row, and also change it while the grid is showing, for example after a rotation or a density setting. Cells must stay square and fill the row with the same small gap between neighbours. Existing callers that ask for nothing should still get today's three-column layout, pixel for pixel.

Today the adapter decides the cell size inside the inflate branch of getView. It takes AppConstants.screenWidth, subtracts ScreenUtil.dpToPx(mcontext, 4), divides by 3 and sets a LinearLayout.LayoutParams of that width and height on holder.image. The 3 is fixed, and so is the 4 dp, which only makes sense as two gaps of 2 dp between three cells. Nothing outside the adapter can change either. The GridView that shows the adapter decides its own column count, so if a screen sets it to anything but three, the cells the adapter produces no longer match the rows they sit in.

There is a second, subtler problem. The size is applied only when a cell is first inflated. A recycled convertView keeps whatever layout params it got at birth. Even if I only made the column count a constructor argument, that would be fine, but a screen that wants to change the count while the grid is up would find that recycled cells keep their old size. Only newly inflated cells would get the new one. So the size has to be checked on every bind, not just on inflation.

The plan has a few parts. A second constructor takes the column count. The existing two-argument constructor delegates to it with a default of three, so the one caller that builds the adapter with (foodlist, this) keeps its behaviour unchanged. A getter and setter for the column count follow. The setter stores the new value and calls notifyDataSetChanged so every visible cell is rebound. A private helper computes the cell size from the current count. Finally, getView compares the current layout params of holder.image with the computed size on every bind and replaces them only when they differ.

I keep the gap as a per-gap constant of 2 dp and multiply it by the number of gaps, columnCount - 1. For three columns that is dpToPx(mcontext, 4), exactly the argument passed today, so the default layout produces identical pixels. I do not switch to a different formula, such as measuring the parent's width inside getView. That would change the three-column result on every existing screen, and the parent width is not reliably known on the first bind. AppConstants.screenWidth stays the source of the width, as it is now.

An alternative would be to keep the size in the view holder and compare that. PictureViewHolder lives in its own class, and I would rather not widen it for this. The ImageView's own layout params already carry the width and height the adapter gave it, so comparing lp.width and lp.height against the computed size is enough. On a freshly inflated cell the params come from the item layout and will almost certainly differ from the computed pixels, so the first bind sets them, just as the inflate branch does now. On later binds with an unchanged count the comparison matches and nothing is reassigned, so scrolling does not cause extra layout passes. I keep new LinearLayout.LayoutParams(size, size) as the replacement type, because that is what the cell already uses. It presumably matches the item layout's root.

The adapter cannot set the GridView's numColumns itself; it only sees the parent in getView, and reaching into it there would be the wrong place. So the setter's comment states that the caller must give the GridView the same number. I also expose the count through a getter so the screen can read it back when it wires up the grid. A count below one would make the division meaningless or divide by zero. Both the new constructor and the setter reject it with an IllegalArgumentException through one small check. Setting the same count again returns early without notifying, so it triggers no needless rebind.

Some examples, using the figure the current comment gives, where 4 dp comes back as 12 px on a 1080-pixel-wide screen. Under the present lines every cell is (1080 - 12) / 3 = 356 px, whatever the GridView's column count is. Under the new lines the default gives dpToPx(mcontext, 2 * 2) = 12 and again 356 px. With four columns there are three gaps, so dpToPx is asked for 6 dp. At the same density that is probably 18 px, giving (1080 - 18) / 4 = 265 px after integer division drops the half. With one column there are no gaps, dpToPx is asked for 0, and the cell is the full 1080 px.

The load call stays where it is, after the sizing, so every bind still hands the URL for the new position to ImageLoader with pic_picture as the placeholder. The unused DrawableLoader field and the cast to Common_Picture_Grid stay as they are. The cast still runs in the constructor that does the work, so any other context still throws ClassCastException there. The file's header comment and the worked-example comment both describe a fixed three columns. Both have to be reworded to speak of a configurable count with three as the default, and of sizing on bind rather than once at inflation.

A test should pin down a few things. The two-argument constructor must report three columns and give the same size as (screenWidth - dpToPx(4)) / 3. A four-column adapter must size cells as (screenWidth - dpToPx(6)) / 4. After setColumnCount on a bound adapter, a recycled convertView passed back into getView must come out with the new width and height, not the old ones. Passing zero or a negative count to either entry point must throw, and setting the current count again must not notify observers.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of picture URLs as square cells, three per row across the screen. Each newly
- * inflated cell is sized once from AppConstants.screenWidth, and on every bind ImageLoader loads
- * the URL at that position with pic_picture as the placeholder.
+ * Shows a grid of picture URLs as square cells, a configurable number per row across the screen
+ * (three unless the caller asks otherwise). Each cell is sized from AppConstants.screenWidth and
+ * is resized on bind when the column count has changed since it was laid out, and on every bind
+ * ImageLoader loads the URL at that position with pic_picture as the placeholder.
  */
 package com.taltaro.gao.view_model;
 
@@ -24,13 +25,25 @@
 
 public class Picture_Grid_Adapter extends BaseAdapter {
 
+    /** Column count used when the caller does not pass one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    // gap between two neighbouring cells, in dp; three columns leave two gaps, 4 dp in all
+    private static final int CELL_GAP_DP = 2;
+
     private ArrayList<String> foodlist;
+    private int columnCount;
     private Common_Picture_Grid mcontext;
     private DrawableLoader imageloader;
     private LayoutInflater inflater;
 
     public Picture_Grid_Adapter(ArrayList<String> list, Context context) {
+        this(list, context, DEFAULT_COLUMN_COUNT);
+    }
 
+    public Picture_Grid_Adapter(ArrayList<String> list, Context context, int columns) {
+
+        checkColumnCount(columns);
+        columnCount = columns;
         inflater = LayoutInflater.from(context);
         // The context must be a Common_Picture_Grid; any other context throws ClassCastException
         // here.
@@ -56,6 +69,37 @@
         return position;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells fit in a row and rebinds the grid. The GridView showing this adapter
+     * must be given the same number with setNumColumns, or rows and cell sizes will disagree.
+     */
+    public void setColumnCount(int columns) {
+        checkColumnCount(columns);
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    // square cells across the screen width, leaving CELL_GAP_DP between neighbours
+    private int getCellSize() {
+        int gaps = ScreenUtil.dpToPx(mcontext, CELL_GAP_DP * (columnCount - 1));
+        // For example, with a screenWidth of 1080, three columns and 12 returned for 4 dp, each
+        // cell is (1080 - 12) / 3 = 356 px on each side. Integer division drops any remainder.
+        return (AppConstants.screenWidth - gaps) / columnCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PictureViewHolder holder;
@@ -65,18 +109,16 @@
             holder = new PictureViewHolder(this);
 
             holder.image = (ImageView) convertView.findViewById(R.id.image);
-            // three square cells per row across the screen width
-            int with = (AppConstants.screenWidth - ScreenUtil.dpToPx(mcontext, 4)) / 3;
-            int height = (AppConstants.screenWidth - ScreenUtil.dpToPx(mcontext, 4)) / 3;
-            // For example, with a screenWidth of 1080 and 12 returned for 4 dp, each cell is (1080
-            // - 12) / 3 = 356 px on each side. Integer division drops any remainder.
-            LinearLayout.LayoutParams newlp = new LinearLayout.LayoutParams(
-                    with, height);
-
-            holder.image.setLayoutParams(newlp);
             convertView.setTag(holder);
         } else {
             holder = (PictureViewHolder) convertView.getTag();
+        }
+        // Sizing is checked on every bind, so a recycled cell laid out for an earlier column
+        // count picks up the current size; an unchanged size is left alone.
+        int size = getCellSize();
+        ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+        if (lp == null || lp.width != size || lp.height != size) {
+            holder.image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         }
         // Loading runs on every bind, recycled or not, so a reused cell always gets the URL for
         // its new position.
